The to-do list screen has an empty-state layout and a to-do list, but its binding offers no way to switch between them. Every caller has to reach into the views and juggle visibility by hand, which is easy to get wrong or leave half done. The binding should let a caller say whether the list is empty and show the matching view, using the usual pending-rebind flow.

Today the binding only maps views. The private constructor casts slot 9 to the empty-state LinearLayout and slot 11 to the to-do RecyclerView, and hands both to the base class. It then sets mDirtyFlags to 1 and calls requestRebind. The comment there says plainly that executeBindings does nothing but reset the flag. So the binding carries no state for the screen. Whoever fills the list must also find the two views and flip their visibility in the right pairing. That is the one piece of state this screen obviously has, and it is missing.

I want to keep this inside the data-binding model the class already follows, rather than add a helper that touches the views at once. The class already has a dirty-flag word, a synchronized section, requestRebind and executeBindings. So a setter stores the value and sets a flag bit under the lock, then requests a rebind. executeBindings takes a snapshot of the flags and the value under the same lock, clears the flags, and applies the change outside it. Bit 1 already means "first pass". I give the new value bit 2, so the two never mix. hasPendingBindings needs no change, since any nonzero flag already counts as pending. I keep my own references to the two views, taken from the same slots, because the base-class field names for them are not something I want to depend on here.

One edge case matters most: the first pass must not change what the layout shows today. If executeBindings applied visibility on every pass, the default false would hide the empty-state layout at startup, even when nobody asked for it. So the views change only when bit 2 is set. With only bit 1 set, the pass still just resets the flag. There is a second edge case. mapBindings can leave a slot null if a layout variant lacks that view, so each view is null-checked before setVisibility. The existing null-tolerant handling of the include slots suggests that is possible. The constructor comment about executeBindings only resetting the flag becomes false, so I reword it. The header comment gains a sentence about bit 2.

Some examples. Just after construction, mDirtyFlags is 1. Under both the present and the new lines, the first pass sets it to 0 and touches no view. Now a caller calls setEmpty(true) before that first pass. The flags become 1 | 2 = 3. executeBindings sees bit 2 and makes the empty-state layout VISIBLE and the RecyclerView GONE. A later setEmpty(false) sets flags to 2, and the next pass reverses both. Today neither call exists, and the views keep whatever visibility the XML gave them.

A test should pin three things. After construction and one executeBindings, both views keep their inflated visibility. After setEmpty(true) and executeBindings, the empty layout is VISIBLE and the list is GONE, and setEmpty(false) flips them back. hasPendingBindings returns true right after setEmpty and false after executeBindings. The constructor's existing call from the mapper keeps working unchanged.

@@ -2,7 +2,8 @@
  * Binds a to-do list screen onto ListBaseBinding. mapBindings fills 13 slots from the id table and
  * the binding tags. The private constructor casts the slots or binds the included layouts, then
  * clears the base-class layouts' tags and registers this binding on the root. mDirtyFlags is set
- * to 1 at construction, cleared by executeBindings and reported by hasPendingBindings.
+ * to 1 at construction, cleared by executeBindings and reported by hasPendingBindings. setEmpty sets
+ * bit 2, which makes executeBindings switch between the empty-state layout and the to-do list.
  */
 package app.databinding;
 
@@ -73,14 +74,47 @@
             this.mDirtyFlags = 1L;
         }
 
-        // Queues executeBindings, whose only effect here is resetting the flag.
+        // Kept so executeBindings can switch between the list and the empty state.
+        this.mEmptyView = (LinearLayout) bindings[9];
+        this.mTodosView = (RecyclerView) bindings[11];
+        // Queues executeBindings. The first pass only resets the flag and leaves the layout's
+        // own visibility alone.
+        super.requestRebind();
+    }
+
+    // The empty-state LinearLayout from slot 9 and the to-do RecyclerView from slot 11.
+    private final LinearLayout mEmptyView;
+    private final RecyclerView mTodosView;
+    private boolean mEmpty;
+
+    /**
+     * Shows the empty-state layout and hides the to-do list when empty is true, and the reverse
+     * when it is false. The views change on the next executeBindings pass.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.mEmpty = empty;
+            this.mDirtyFlags |= 2L;
+        }
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean empty;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            empty = this.mEmpty;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            if (this.mEmptyView != null) {
+                this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+            if (this.mTodosView != null) {
+                this.mTodosView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
